Removing several export sequence rows today means one DELETE request per code. If one of those codes turns out to be unknown, the ones sent before it are already gone and the caller is left with a half-finished cleanup. We want a way to remove a set of codes in a single request. It should check every code first, so that one unknown code removes nothing and is reported as not found. It should need the same REMOVE or ALL role as the single delete. An empty request, or one containing a null code, should be rejected as a bad request.

Today `deleteMarketMessageExportSequences` takes one code from the path and calls `findById` on it. It raises `ResourceNotFoundException` when the row is missing. Otherwise it calls `delete` on the loaded entity and returns the plain text "Successfully deleted for this " followed by the code. That works for one row. A client clearing several codes has to loop over the endpoint, and each call commits on its own. Suppose the client wants to remove "A" and "Z" and "Z" does not exist. The call for "A" deletes the row, and the call for "Z" answers not found. The data ends up between the two states the client was choosing from. The controller gives the caller no way to say "these codes together or none of them".

I want a batch endpoint next to the single one. It takes a JSON array of codes, resolves all of them through the same `findById(...).orElseThrow(...)` pattern the file already uses, and only then deletes. Running every lookup first is the point. A missing code throws the same `ResourceNotFoundException(MarketMessageExportSequences.class, code)` as the single delete, and it does so before anything has been removed. The error handling and message shape clients already know stay the same. The deletion itself goes through the repository's `deleteAll` with the collected entities. That method comes from the Spring Data CRUD interface the repository already relies on for `findById`, `save` and `delete`. In the standard JPA repository implementation `deleteAll` probably runs in one transaction, so the removals commit together.

I considered a DELETE mapping with a request body, but bodies on DELETE are unreliable with some clients and proxies. The controller already uses a POST sub-path for a body-driven operation, `/list`. So I map the batch as POST on `/delete`. Nothing else in the class is mapped at that path, and a literal segment does not collide with the `/{code}` mappings, which only exist for GET, PUT and DELETE. The method is secured with the same two roles as the single delete, `ROLE_MARKETMESSAGEEXPORTSEQUENCES.ALL` and `ROLE_MARKETMESSAGEEXPORTSEQUENCES.REMOVE`, so no new permission model appears.

Several edge cases need a decision. Duplicates in the array are collapsed through a `LinkedHashSet`, which keeps the order the client sent. That way the same row is not looked up and handed to `deleteAll` twice, and the confirmation lists each code once. A null or empty array means the caller asked for nothing. Treating that as success would hide a client bug, so the method answers `badRequest` with a short text. A null element gets the same answer, because `findById(null)` would fail inside Spring Data with an unhelpful error rather than a clear response. As in the single endpoint, codes are compared exactly as sent, with no trimming or case folding.

Take the body ["A","B","A"] where both rows exist. The unique codes are A and B, both are found, both are deleted, and the response is "Successfully deleted for these A, B". Take ["A","Z"] with Z unknown. The loop finds A, then throws not found for Z. `deleteAll` is never reached, so A is still there. Under the current code, the equivalent pair of calls would have left A deleted. An empty array [] returns 400 with "No codes given" and touches nothing.

Few other parts of the class need to change. The new method needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from java.util, next to the existing `Map` import. The class header comment says read, update and delete start from `findById` and raise not found. It should now also describe the batch delete's check-everything-first behaviour. The javadoc on the single delete gains a pointer to the batch form so the two are read together. The single delete's path, text and exceptions stay exactly as they are.

A test should cover four cases. First, a batch of existing codes, including a duplicate, deletes each row once and returns the joined confirmation text. Second, a batch with one unknown code raises `ResourceNotFoundException` naming that code and leaves every listed row in place. Third, an empty array and an array containing null both get a 400 without any repository delete call. Fourth, a caller with only the GET or UPDATE role is refused.

@@ -3,7 +3,9 @@
  * whose key is a String code rather than a number. Listing builds a JPA Specification and a
  * Pageable from the posted FiltersDto, queries once and then validates the page number against the
  * result. Read, update and delete start from findById on the code and raise
- * ResourceNotFoundException when it is missing. Update parses the JSON body as a map for its keys
+ * ResourceNotFoundException when it is missing. Batch delete looks up every posted code before
+ * removing any, so one unknown code raises not-found and nothing is deleted. Update parses the JSON
+ * body as a map for its keys
  * and as the entity for its values, then copies into the loaded row and saves it.
  */
 package com.dornedor.maco.controller;
@@ -23,7 +25,11 @@
 
 import io.swagger.annotations.Api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -137,7 +143,8 @@
 	}
 
 	/**
-	 * Requires a REMOVE or ALL role rather than GET or UPDATE.
+	 * Requires a REMOVE or ALL role rather than GET or UPDATE. Several codes can be removed at
+	 * once, all or nothing, through the batch delete below.
 	 */
 	@DeleteMapping("/{code}")
 	@Secured({ "ROLE_MARKETMESSAGEEXPORTSEQUENCES.ALL", "ROLE_MARKETMESSAGEEXPORTSEQUENCES.REMOVE" })
@@ -149,4 +156,27 @@
 		// The confirmation echoes the code that was removed, as plain text.
 		return ResponseEntity.ok("Successfully deleted for this " + code);
 	}
+
+	/**
+	 * Removes every code in the posted array. All codes are looked up first, so an unknown code
+	 * raises not-found before any row is deleted. Duplicates are removed, keeping the posted order.
+	 */
+	@PostMapping("/delete")
+	@Secured({ "ROLE_MARKETMESSAGEEXPORTSEQUENCES.ALL", "ROLE_MARKETMESSAGEEXPORTSEQUENCES.REMOVE" })
+	public ResponseEntity<String> deleteMarketMessageExportSequencesBatch(@RequestBody(required = false) List<String> codes)
+			throws ResourceNotFoundException {
+		// An empty request or a null code is a caller error, not a successful no-op.
+		if (codes == null || codes.isEmpty() || codes.contains(null)) {
+			return ResponseEntity.badRequest().body("No codes given");
+		}
+		Set<String> uniqueCodes = new LinkedHashSet<>(codes);
+		List<MarketMessageExportSequences> entities = new ArrayList<>();
+		// Every lookup runs before the delete, so a missing code leaves all rows in place.
+		for (String code : uniqueCodes) {
+			MarketMessageExportSequences entity = marketMessageExportSequencesRepository.findById(code).orElseThrow(()->new ResourceNotFoundException (MarketMessageExportSequences.class,code));
+			entities.add(entity);
+		}
+		marketMessageExportSequencesRepository.deleteAll(entities);
+		return ResponseEntity.ok("Successfully deleted for these " + String.join(", ", uniqueCodes));
+	}
 }
